The web service metadata bean holds its further resources only as a raw array. A caller who wants one more resource, or wants to swap or drop one, has to read the array, cope with null, copy it at a new length and set it back, or write into an array others may share. Let callers check for, append (singly or several at once), replace and remove resources on the bean itself. Arrays passed in or fetched earlier must stay untouched, and removing the last resource must leave null. Existing accessors and the SOAP format stay as they are.

The bean keeps its further resources in a plain WsResource array. setResources assigns the reference it is given, and the comment on the field says getResources hands that same array back. That is all the help a caller gets. Anything finer than replacing the whole array, such as appending one imported schema or dropping one stale entry, is left to whoever holds the bean.

I know of one caller that assigns straight into the first element of the array getResources returns. That works only while the array exists and has at least one slot. If resources is null, the assignment throws a NullPointerException, and if the array is empty it throws ArrayIndexOutOfBoundsException. It also cannot grow the collection, because a Java array has a fixed length. Growing it means allocating, copying and setting back, which every such caller has to get right separately.

Sharing is the second trouble. Since the stored array is the one the caller passed, a write through getResources also changes the array in that caller's hands, and in any other bean that was given the same reference. The field comment already warns that element changes show up in equals and hashCode. I want a way to alter the resources of one bean that does not reach into anything else.

The difference between null and empty matters too. The comment in equals states that a null array matches only null, so null and an empty array are unequal. I also know of a caller that sets the resources to null on purpose, so that the WSDL counts as top level and is fetched from the metadata location. Null therefore carries the meaning of no further resources, and a removal that left a zero-length array behind would produce a state slightly different from the one the program already uses.

So I give the bean five operations: containsResource, addResource, addResources, replaceResource and removeResource. The last two return a boolean telling whether a matching entry was found, so a caller need not search first. When nothing matches, they return false and the field keeps the reference it had. The two add methods return nothing, because appending has no such doubtful outcome.

All the array work sits in one private method, spliceResources, which takes a position, a number of entries to drop and an array of entries to put there. Appending is a splice at the end that drops nothing, replacing drops one and inserts one, and removing drops one and inserts none. With the index arithmetic in one place, there is one thing to check instead of three similar loops, and the rule about null is written once.

Take a bean whose resources are A, B and C, where B should become D. With the present accessors a caller either writes D into slot 1, which alters the shared array, or copies it by hand. With the new method, replaceResource(B, D) finds index 1 and allocates 3 - 1 + 1 = 3 slots. It copies A to slot 0 and C to slot 2 and puts D in slot 1. The bean then holds A, D, C, while an array fetched earlier still reads A, B, C.

The small cases matter more. With resources null, addResource(A) computes an end position of 0, skips both copies of existing entries and stores a one-element array holding A. Calling removeResource(A) then builds a result of length 0, which is stored as null, so the bean is back where it started. Removing A a second time finds nothing, returns false and leaves null in place.

I considered changing setResources to copy its argument, and getResources to return a copy. That would protect the bean from outside writes, but it would break the caller that assigns into the returned array, because its assignment would land in a throwaway copy. The reference behaviour of those two accessors has to stay, and the field comment keeps saying so. The comment only gains a sentence saying that the new methods store a new array and never write into the old one.

I also considered holding a java.util.List inside and converting at the edges. getResources would then have to build an array on each call, with the same lost-write problem, unless the bean kept both forms in step. The descriptor maps the field to VectorOfWsResource as one nillable element, and the array property is what that mapping expects. Keeping the array as the only state is the smaller and safer choice.

Matching goes through java.util.Arrays.asList(resources).indexOf(resource), which returns the first entry accepted by the argument's equals and, for a null argument, the first null entry. WsResource probably compares by content, like this bean, though that still has to be checked; if it did not, matching would fall back to identity. Appending does not look for duplicates: an array may hold equal entries today, and whoever wants them unique can ask containsResource first.

Several edges of addResources need settling. A null or empty argument returns at once, so an existing zero-length array is not turned into null by an append that appends nothing. Passing the bean's own array is safe, because the splice only reads from its inputs: A, B becomes A, B, A, B. The result is always allocated as a WsResource array, so an array originally created with a narrower element type cannot cause an ArrayStoreException.

The message format must not move. The descriptor entry for resources keeps its type and its nillable flag, and none of the new names begins with get, set or is, so the Axis bean serializer should not take them for additional properties. Emptying the bean through removeResource gives the same nil element that setting null gives now. I note that beside the descriptor entry, since it is the reason the null rule matters on the wire as well as in equals.

A test should append to a bean with null resources and to one with two entries, and check the order. It should replace the first, middle and last entry of three, and remove from each position, comparing against arrays fetched beforehand to show they are unchanged. It should remove the only entry and assert that getResources returns null and that the bean equals one that never had resources. Finally, it should cover misses returning false, null and empty arguments to addResources, and a bean appended to itself.

@@ -3,7 +3,8 @@
  * string, a base WSDL resource, an array of further resources, a certificate, a credential, a
  * proxy configuration and two Boolean flags. It extends BaseData, whose equality and hash form the
  * first part of this bean's own. equals and hashCode cover all eight stored properties and compare
- * the resources array element by element. Two setters accept a value and store nothing. A static
+ * the resources array element by element. Two setters accept a value and store nothing. Entries of
+ * the resources array can be looked up, appended, replaced and removed on the bean itself. A static
  * TypeDesc maps the eight stored properties to unqualified nillable elements for the bean
  * serializer and deserializer.
  */
@@ -23,7 +24,8 @@
     private java.lang.String location;
     /**
      * setResources stores the array reference as passed and getResources returns that same array,
-     * so changes made to its elements afterwards are seen by equals and hashCode.
+     * so changes made to its elements afterwards are seen by equals and hashCode. The methods that
+     * append, replace or remove entries never write into that array: they store a new one.
      */
     private com.ixderio.ws.db.WsResource[] resources;
     private com.ixderio.soapstation.db.ProxyConfig proxyConfig;
@@ -99,6 +101,64 @@
 
     public void setResources(com.ixderio.ws.db.WsResource[] resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Whether an entry equal to the given resource is among the further resources. The base WSDL
+     * is a property of its own and is not looked at.
+     */
+    public boolean containsResource(com.ixderio.ws.db.WsResource resource) {
+        return indexOfResource(resource) >= 0;
+    }
+
+    /**
+     * Appends one resource after those already held. It is appended even when an equal entry is
+     * present; containsResource tells beforehand.
+     */
+    public void addResource(com.ixderio.ws.db.WsResource resource) {
+        addResources(new com.ixderio.ws.db.WsResource[] { resource });
+    }
+
+    /**
+     * Appends the given resources, in their order, after those already held. A null or empty
+     * argument changes nothing. The argument itself is only read, not kept.
+     */
+    public void addResources(com.ixderio.ws.db.WsResource[] additional) {
+        if (additional == null || additional.length == 0) {
+            return;
+        }
+        int end = (resources == null) ? 0 : resources.length;
+        spliceResources(end, 0, additional);
+    }
+
+    /**
+     * Puts the replacement in the position of the first entry equal to current.
+     *
+     * @return false, with the resources left as they were, when there is no such entry
+     */
+    public boolean replaceResource(com.ixderio.ws.db.WsResource current,
+                                   com.ixderio.ws.db.WsResource replacement) {
+        int index = indexOfResource(current);
+        if (index < 0) {
+            return false;
+        }
+        spliceResources(index, 1, new com.ixderio.ws.db.WsResource[] { replacement });
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given resource; later entries move up by one. Removing
+     * the only entry leaves the resources null, the same as setResources(null).
+     *
+     * @return false, with the resources left as they were, when there is no such entry
+     */
+    public boolean removeResource(com.ixderio.ws.db.WsResource resource) {
+        int index = indexOfResource(resource);
+        if (index < 0) {
+            return false;
+        }
+        spliceResources(index, 1, new com.ixderio.ws.db.WsResource[0]);
+        return true;
     }
 
     public com.ixderio.soapstation.db.ProxyConfig getProxyConfig() {
@@ -130,7 +190,8 @@
         // are then compared in declaration order, each matching when both sides are null or when
         // equals accepts them. resources uses Arrays.equals, so two arrays match when they have
         // the same length and pairwise equal elements in the same order. A null array matches only
-        // null, so null and an empty array are unequal.
+        // null, so null and an empty array are unequal. removeResource therefore leaves null when
+        // it takes out the only entry, as in a bean that never had resources.
         _equals = super.equals(obj) &&
             ((this.baseWSDL==null && other.getBaseWSDL()==null) || 
              (this.baseWSDL!=null &&
@@ -214,6 +275,35 @@
         return _hashCode;
     }
 
+    /**
+     * Position of the first entry equal to the given resource, or -1. A null argument finds the
+     * first null entry.
+     */
+    private int indexOfResource(com.ixderio.ws.db.WsResource resource) {
+        if (resources == null) {
+            return -1;
+        }
+        return java.util.Arrays.asList(resources).indexOf(resource);
+    }
+
+    /**
+     * Stores a new array in which the given number of entries from index on is replaced by the
+     * inserted ones. The present array and the inserted one are only read. A result without
+     * entries is stored as null.
+     */
+    private void spliceResources(int index, int removed, com.ixderio.ws.db.WsResource[] inserted) {
+        int held = (resources == null) ? 0 : resources.length;
+        com.ixderio.ws.db.WsResource[] result =
+            new com.ixderio.ws.db.WsResource[held - removed + inserted.length];
+        if (held > 0) {
+            System.arraycopy(resources, 0, result, 0, index);
+            System.arraycopy(resources, index + removed,
+                             result, index + inserted.length, held - index - removed);
+        }
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        resources = (result.length == 0) ? null : result;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(WsMetadata.class);
@@ -267,7 +357,8 @@
         field.setFieldName("resources");
         field.setXmlName(new javax.xml.namespace.QName("", "resources"));
         // The whole resources array maps to the VectorOfWsResource XML type as one nillable
-        // element, not to a type for each element.
+        // element, not to a type for each element. Null resources go out as nil, which also covers
+        // a bean whose last entry was taken out with removeResource.
         field.setXmlType(new javax.xml.namespace.QName("http://db.ws.ixderio.com", "VectorOfWsResource"));
         field.setNillable(true);
         typeDesc.addFieldDesc(field);
